The red-packet screen is described as showing the money earned and what is left to withdraw, but it shows only the total, and reads it once when the screen is created.

Someone opening it should also see, below the existing page, how much is still missing to the 100 yuan goal or that the goal is reached, how many days in a row they have signed in (a day not yet signed today must not break the run), and their five latest rewards, newest first. All figures, including the total, should be current whenever the user comes back. Withdrawal progress and stored data must stay as they are.

The comment on RedPacketActivity promises two things, the money earned and what is left to withdraw, and the class delivers only the first. onCreate inflates activity_red_packet, adds up the sign list, and puts the formatted total into tv_red_packet_money. Nothing on that path works out a remainder, so a user with 62.5 earned sees 62.50 and has to know about the goal of 100 to make sense of it.

The book already holds more than the screen tells. There is a reward history behind loadRewardHistory, and there is one sign record per day, from which a run of days follows. The new-user reward dialog writes to the history and then opens this very screen, so this is the natural place to read it back. I want the screen to show the remainder, the run and the recent rewards together.

The second weakness is timing. Because the total is read in onCreate, a screen that stays alive while something else changes the sign list keeps the old number until it is recreated. I move the reading into onResume, which also runs on first display, so one method fills everything and no separate initial path is needed. The one thing to know is that the total is now set at resume rather than at create, so a test that drives the activity only as far as create would find the money view not yet filled.

The goal itself is a bare 100.0 inside getProgress. The remainder needs the same number, and so does the text on the screen, so I give it a name and let getProgress cap at that. The value is identical, so the progress for 62.5 stays 62.5 and the progress for 120 stays 100.0. The withdrawal dialog does its own subtraction from 100 and can go on doing so.

For the remainder I subtract the total from the goal, round it to cents with buildHistoryItem, and stop at zero. With 62.5 that is 37.5, shown as 37.50. With 120 the subtraction gives -20 and the result is 0.0. The rounding matters just below the goal: with 99.996 the money view already reads 100.00, and an unrounded remainder of about 0.004 would produce a line asking for 0.00 more. Rounded, it is zero and the screen says the goal is reached, which agrees with the total printed above it.

I keep that line strictly about the goal. Saying that the money can be withdrawn now would be a stronger claim, since the withdrawal dialog also looks at today's sign record and probably applies a condition of its own. The screen should not promise something another part may refuse.

The run of days needs a decision about today. If it only counted back from today's key, everybody would see zero each morning until they sign, which reads as a lost run. So it starts from today when today is signed and from yesterday otherwise. Take signed keys 20000, 19999 and 19997. On day 20000 the answer is 2, because 19998 is missing. On day 20001, before signing, it is still 2. On day 20002 with nothing new it is 0, because yesterday was missed.

A record being present is not proof of a sign-in, since a record can exist for today with its count still at zero. I therefore count only days whose signCount is above zero. Collecting the keys into a set makes the order of the list irrelevant and tolerates duplicate days. The day is a parameter that defaults to todayKey, which lets a test fix it instead of depending on the clock.

For the rewards I take the last five of the history and reverse them. This relies on saving adding new items at the end, which saveRewardHistory probably does; a test with two saves in succession should confirm the order. I show each amount as stored and do not sum them, because the total comes from the sign records and the two need not agree. With an empty history the heading is left out as well, so a new user does not see a title with nothing under it.

Where to put the text is the awkward part. The only view I know by id in the layout is the money view, and putting several lines into it would spoil its role. Floating a view over the page could cover whatever sits at the bottom. Instead I inflate the layout into a FrameLayout, much as the activity's own content frame hosts it, and place that in a vertical column with weight 1, with a centred text view below it at its natural height. The page gives up some height but nothing is covered. How the layout looks when it is that much shorter still has to be checked on a small screen, and five rewards is a modest enough limit to keep the lower part from growing.

The wording lives in the activity as plain strings. They would be better as string resources, where they can be translated, but that reaches beyond this class and can follow separately. Amounts all go through formatMoney, so they have the same two decimals as the total.

Tests should pin the remainder for 62.5, 99.996 and 120, the run for the three days above plus a record with a zero count, and the rewards for no entries, two entries and more than five. A screen test should resume the activity with 62.5 saved and find 62.50 in the money view and 37.50 in the text below, then save a larger total, pause and resume, and see both change. getProgress deserves a check at 120 so that naming the goal is shown to have altered nothing.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -23,6 +26,12 @@
     private const val KEY_SIGNS = "red_packet_signs"
     private const val KEY_HISTORY = "red_packet_history"
     private const val KEY_SHOWN = "new_user_red_packet_shown"
+
+    /** The money, in yuan, that has to be earned before a withdrawal. */
+    const val WITHDRAWAL_GOAL = 100.0
+
+    /** How many rewards the red-packet screen lists. */
+    private const val RECENT_REWARDS = 5
     private val gson = Gson()
 
     fun formatMoney(money: Double): String = String.format("%.2f", money)
@@ -56,7 +65,11 @@
     fun totalMoney(list: List<SignBean>): Double = list.sumOf { it.awardSize }
 
     /** Withdrawal progress: the money earned, out of 100. */
-    fun getProgress(): Double = totalMoney(loadSignList()).coerceAtMost(100.0)
+    fun getProgress(): Double = totalMoney(loadSignList()).coerceAtMost(WITHDRAWAL_GOAL)
+
+    /** The money still missing to the goal, rounded to cents; 0 once the goal is reached. */
+    fun remainingMoney(list: List<SignBean>): Double =
+        buildHistoryItem(WITHDRAWAL_GOAL - totalMoney(list)).coerceAtLeast(0.0)
 
     /** Today is signed once more, for [money] in all. */
     fun updateSignState(money: Double, bean: SignBean, list: MutableList<SignBean>) {
@@ -64,6 +77,16 @@
         bean.signCount += 1
         bean.date = System.currentTimeMillis()
         saveSignList(list)
+    }
+
+    /**
+     * Days signed in a row up to [today]. While [today] itself is not signed yet, the run that
+     * ended yesterday still counts.
+     */
+    fun signStreak(list: List<SignBean>, today: Int = todayKey()): Int {
+        val signedDays = list.filter { it.signCount > 0 }.map { it.indexDate }.toSet()
+        val lastDay = if (today in signedDays) today else today - 1
+        return generateSequence(lastDay) { it - 1 }.takeWhile { it in signedDays }.count()
     }
 
     fun buildHistoryItem(money: Double): Double = Math.round(money * 100) / 100.0
@@ -75,6 +98,10 @@
         history += items
         MMKVUtil.save(KEY_HISTORY, gson.toJson(history))
     }
+
+    /** The latest rewards, newest first. */
+    fun recentRewards(): List<RewardHistoryModel> =
+        loadRewardHistory().takeLast(RECENT_REWARDS).reversed()
 
     fun loadRewardHistory(): List<RewardHistoryModel> {
         val json = MMKVUtil[KEY_HISTORY, ""] as String
@@ -107,13 +134,51 @@
 fun View.setDelayedClickListener(delayMs: Long, onClick: () -> Unit) = clickWithDelay(delayMs, onClick)
 
 /**
- * The red packet: the money earned and what is left to withdraw.
+ * The red packet: the money earned and, below the page, what is left to the withdrawal goal, the
+ * days signed in a row and the latest rewards. All of it is read again on every resume.
  */
 class RedPacketActivity : AppCompatActivity() {
+    private lateinit var moneyView: TextView
+    private lateinit var detailsView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_red_packet)
-        val total = RedPacketUtil.totalMoney(RedPacketUtil.loadSignList())
-        findViewById<TextView>(R.id.tv_red_packet_money).text = RedPacketUtil.formatMoney(total)
+        val page = FrameLayout(this)
+        layoutInflater.inflate(R.layout.activity_red_packet, page)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        detailsView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(detailsView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        })
+        moneyView = findViewById(R.id.tv_red_packet_money)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val signList = RedPacketUtil.loadSignList()
+        moneyView.text = RedPacketUtil.formatMoney(RedPacketUtil.totalMoney(signList))
+        detailsView.text = buildDetails(signList)
+    }
+
+    private fun buildDetails(signList: List<SignBean>): String {
+        val goal = RedPacketUtil.formatMoney(RedPacketUtil.WITHDRAWAL_GOAL)
+        val left = RedPacketUtil.remainingMoney(signList)
+        val lines = mutableListOf<String>()
+        lines += if (left > 0.0) "${RedPacketUtil.formatMoney(left)} yuan more to reach $goal"
+        else "The goal of $goal yuan is reached"
+        lines += "Days signed in a row: ${RedPacketUtil.signStreak(signList)}"
+        val rewards = RedPacketUtil.recentRewards()
+        if (rewards.isNotEmpty()) {
+            lines += "Latest rewards:"
+            rewards.mapTo(lines) { "${RedPacketUtil.formatMoney(it.rewardMoney)} yuan" }
+        }
+        return lines.joinToString("\n")
     }
 }
